A service row binding that is built against a layout with the wrong views fails with messages that say nothing useful. If a tagged view in the row is missing or has the wrong type, construction dies with a bare cast error or a NullPointerException from a later setTag call, and neither says which slot was wrong. Passing the wrong object to setVariable gives the same unexplained cast error. These failures should instead say which slot or variable was wrong, what type was expected and what was actually found, so layout mistakes can be fixed quickly.

The binding gets its views from ViewDataBinding.mapBindings, which returns an Object array with three entries. The private constructor casts entry 2 to TextView for primaryText and entry 1 to TextView for secondaryText and hands both to the superclass. It then casts entry 0 to FrameLayout for rootLayout and calls setTag on each of the three views. The header comment and the constructor comments describe this slot layout, but nothing checks that the layout actually delivers it.

There are two ways this goes wrong. The first is a slot that holds the wrong kind of view. Suppose the layout tags an ImageView where secondaryText belongs. The cast then throws a ClassCastException whose message only gives the two class names. The trace points at the constructor, but the message does not say that slot 1, secondaryText, is the culprit. The second is a slot that is null. Casting null succeeds, so the failure moves down to primaryText.setTag(null) or secondaryText.setTag(null), or to rootLayout.setTag(null) for slot 0, and shows up as a NullPointerException. That is the least helpful error possible for what is really a layout problem.

setVariable has the same weakness for variable id 6. Its comment admits that a value that is not a ServiceUi "fails the cast with a ClassCastException". That exception comes from inside setItem's argument cast and says nothing about the binding variable that was involved.

I want each of these failures to name what it is about. For the views, a single static helper can take the bindings array, a slot index, the expected class and a human name for the slot. It checks that the array is long enough and that the entry is an instance of the expected class, returns it cast, and otherwise throws an IllegalStateException. The message names the slot index, the slot name, the expected simple type, and either the actual class or the word "missing".

A static helper is the natural shape here because the two TextViews are arguments to the super call. Nothing can run before super except expressions in its argument list, and a static method call is allowed there. Checking the array in a separate step after super would be too late for the two TextViews.

I considered keeping ClassCastException for the view slots, but a missing view is not a cast problem. IllegalStateException fits better: the inflated layout and the binding disagree, and that is a state problem, not a bad argument from the caller. The only caller of the public constructor is the binder mapper, which simply returns the new binding. It passes nothing that the check rejects when the layout is correct, so correct layouts behave exactly as before.

The slot indices and the count 3 currently appear as bare literals in the public constructor's mapBindings call and in the bindings[n] casts. The comments have to repeat their meaning. Since the new messages name the slots, I want named constants for the three indices and the count, so that the public constructor, the super call, the rootLayout line and the length check all refer to the same numbers. The count stays 3, so mapBindings receives exactly the value it receives today.

For setVariable the situation is different. This method is part of the data binding API, and callers may already expect a ClassCastException for a wrongly typed value. Its own comment promises one. So I keep the exception type and check the value first. If it is non-null and not a ServiceUi, I throw a ClassCastException whose message names variable 6 as item, gives the expected ServiceUi class name and gives the class actually received. A null value still passes through to setItem and clears the item, as it does today. Any other variable id still returns false.

Here are two concrete cases. A layout with an ImageView in slot 1 fails today with the platform's cast text about ImageView and TextView. After the change it fails with "ServiceItemBinding slot 1 (secondaryText) must be a TextView but was android.widget.ImageView". A layout where slot 2 is null fails today with a NullPointerException at primaryText.setTag. After the change it fails with "ServiceItemBinding slot 2 (primaryText) must be a TextView but was missing". A setVariable(6, "x") call now throws a ClassCastException that names variable 6 (item), services.ServiceUi and java.lang.String. Today's bare cast message names none of these.

There are a few edge cases. If mapBindings ever returned a null or short array, the current code would throw NullPointerException or ArrayIndexOutOfBoundsException at the first index. The helper reports how many slots it expected and how many it got. The checks run in the same order as the casts today: primaryText, then secondaryText inside the super arguments, then the root after super. So with several bad slots, the first one reported matches where today's code would have stopped first. The exception is a null slot, which today surfaces later at setTag.

Both the header comment and the setVariable comment describe behaviour this work changes, so both need to say what the failures look like now. Tests should build the binding over a root whose tagged slot 1 is a plain View and assert the IllegalStateException message names slot 1 and secondaryText. A second test should do the same with a null slot 2 and expect "missing". Two more should check that setVariable(6, null) still returns true and clears the item, and that setVariable(6, new Object()) throws a ClassCastException mentioning ServiceUi. A correctly built row should still bind operator, code and name text exactly as before, because executeBindings is untouched.

@@ -4,6 +4,8 @@
  * bit makes the next executeBindings read the item's getters and push the results into the views.
  * The flags are snapshotted and cleared under the object lock, so a change made during a pass
  * triggers another pass.
+ * If the inflated layout does not supply a view of the expected type in every slot, construction
+ * fails with an IllegalStateException that names the slot, the expected type and what was found.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 public class ServiceItemBindingImpl extends ServiceItemBinding {
   private static final SparseIntArray sViewsWithIds;
 
+  // Binding slots filled by mapBindings from the layout tags.
+  private static final int ROOT_SLOT = 0;
+  private static final int SECONDARY_TEXT_SLOT = 1;
+  private static final int PRIMARY_TEXT_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   static {
     // No views are located by id; all three slots are filled from the layout tags.
     sViewsWithIds = null;
@@ -32,18 +40,37 @@
 
   public ServiceItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Three slots: root 0, secondaryText 1 and primaryText 2.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ServiceItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, PRIMARY_TEXT_SLOT, TextView.class, "primaryText"),
+        requireSlot(bindings, SECONDARY_TEXT_SLOT, TextView.class, "secondaryText"));
     this.mDirtyFlags = -1L;
     primaryText.setTag(null);
-    this.rootLayout = (FrameLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, ROOT_SLOT, FrameLayout.class, "root");
     this.rootLayout.setTag(null);
     secondaryText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Returns the view in the given slot, or fails with a message naming the slot when the layout
+  // did not supply a view of the expected type there.
+  private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null || bindings.length <= index) {
+      throw new IllegalStateException("ServiceItemBinding slot " + index + " (" + name
+          + ") is out of range; expected " + SLOT_COUNT + " slots but found "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ServiceItemBinding slot " + index + " (" + name
+          + ") must be a " + type.getSimpleName() + " but was "
+          + (view == null ? "missing" : view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -122,9 +149,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Any other id returns false. A value that is not a ServiceUi fails the cast with a
-    // ClassCastException.
+    // Any other id returns false. A null value clears the item; a value that is not a ServiceUi
+    // fails with a ClassCastException that names the variable and the type it received.
     if (variableId == 6) {
+      if (variable != null && !(variable instanceof ServiceUi)) {
+        throw new ClassCastException("ServiceItemBinding variable 6 (item) expects "
+            + ServiceUi.class.getName() + " but was given " + variable.getClass().getName());
+      }
       setItem((ServiceUi) variable);
       return true;
     }
